The Facebook rewarded verifier expects the result data from its ad wrapper to already be a JSONObject and casts it blindly. When the wrapper hands back the result as JSON text or as a map, the cast throws a ClassCastException, and no result is reported for that ad. I want the verifier to accept those forms and return the same JSONObject a caller would expect. Data that cannot be read as a JSON object should give no result (null) rather than an exception. Results that are already a JSONObject must come back unchanged.

Today `parseResult` asks `networkAdapter.getAdInfo()` for an `AdDataHolder` and returns null when there is none. Otherwise it reads `holder.getData()` and returns it cast to `JSONObject`, with null data giving null. The cast is the only conversion step. The method's signature promises a `JSONObject`, but the holder's data is typed as a plain `Object`, so the code assumes something the types do not guarantee.

That assumption is weak for this verifier in particular. The player tracker is built with `AdMarkupType2.JSON`, so the payload is meant to be JSON. JSON payloads often travel as text. A reflective or map-based extraction inside the wrapper could also produce a `Map` of fields. In both cases the current line `return data != null ? (JSONObject) data : null;` throws a ClassCastException inside `parseResult`, and nothing is reported for that ad. The exception escapes into whatever called `parseResult`, which is probably the base verifier's result pipeline.

I want `parseResult` to turn the holder's data into a JSONObject whenever that can be done faithfully. When it cannot, it should return null, which the method already uses to mean "no result". An existing `JSONObject` must pass through untouched. The null-holder and null-data paths must keep returning null. Any caller that works today therefore sees exactly the same object.

The conversion goes into a private static helper, `toJsonObject`. It depends only on its argument, so it can be reasoned about and tested in isolation from the wrapper. `parseResult` keeps its own null check on the holder and then returns `toJsonObject(holder.getData())`. The helper handles null first, then `JSONObject`. It then handles `CharSequence` by parsing, and `Map` by building an object. Everything else returns null instead of throwing.

For text, I use `new JSONTokener(text).nextValue()` and accept the result only if it is a `JSONObject`. Calling `new JSONObject(String)` directly would also reject arrays, but its failure cases mix two things: text that is not JSON at all and text that holds some other JSON value. The tokener lets me treat both the same way, with one instanceof check. The tokener skips leading whitespace, and blank or truncated input makes it throw JSONException, so I don't need a separate emptiness check. Text like "[1,2]" yields a JSONArray and therefore null. A bare word yields a string value and also null. I do not wrap arrays into an object, because that would invent a shape the payload never had.

For maps, I avoid `new JSONObject(Map)`. It expects string keys, and a map with non-string keys would fail in a way that depends on the platform's org.json. Instead, `mapToJson` iterates the entries and puts each under `String.valueOf(key)`. Values go through `toJsonValue`. Nested maps become nested objects, and collections become `JSONArray`s, both converted recursively. Everything else goes through `JSONObject.wrap`, which org.json already provides. It handles primitives, strings and arrays. When wrap cannot represent a value it returns null, and I store `JSONObject.NULL` so that the key survives rather than disappearing.

`JSONObject.put` throws JSONException for values JSON cannot hold, such as a non-finite double. The text parser throws the same exception type. I catch JSONException once, in `toJsonObject`, and return null. That way a partly convertible map never produces a half-filled object that looks like a real result.

Take a holder whose data is the string `{"reward":1}`. Today the cast throws a ClassCastException. With the new lines, `toJsonObject` sees a CharSequence, the tokener returns a JSONObject with key reward and value 1, and that object is returned. Now take a map with key "a" → 1 and key 2 → a list holding "x". Today this also throws. After the change it becomes an object with "a": 1 and "2": ["x"]. If the data is an Integer such as 5, today's code throws, and the new code returns null.

There are edge cases to settle. A map can hold both a null key and the literal key "null". Both map to the name "null", and the later entry wins, so one is lost. I accept this because the wrapper's data is probably keyed by field names. A map that contains itself would recurse without end. Ad payloads probably never do that, and guarding against it would add machinery the file does not otherwise need. A `JSONObject` subclass still satisfies the first instanceof and is returned as is.

Nothing else in the class needs to change. `attachAd`, `findAdObject`, `onAdPrepared` and `extractAd` do not touch the result data. The adapters that create the verifier do so with `new FacebookAdHolder(adNetworkParams)` or `FacebookAdHolder(adNetworkParams)`. The constructor is untouched, so they are unaffected. The helpers are private, so no other file can start depending on them. The class comment says results come from the holder "as JSON", and the comment inside `parseResult` says the data is cast. Both become inaccurate, so I reword them to describe the accepted forms and the null outcome.

The new code needs `Collection` and `Map` from java.util, and `JSONArray`, `JSONException` and `JSONTokener` from org.json. Both packages are already imported from, so no new dependency comes in.

Tests should cover each branch. A JSONObject must come back as the identical instance. JSON object text, including text with leading spaces, must parse. Array text, a bare word, blank text and malformed text must each give null. A map with a non-string key, a nested map and a list must produce the nested structure described above. A map holding a NaN double must give null. An unrelated type such as an Integer must give null. The existing null-holder and null-data cases must still give null.

@@ -1,7 +1,9 @@
 /*
  * Verifies Facebook Audience Network rewarded video ads. The constructor builds rewarded ad data
  * with a JSON player tracker, loads the Facebook rewarded config from the registry, and then binds
- * the ad view to a FacebookRewardedAdWrapper. Results come from that wrapper's holder as JSON. The
+ * the ad view to a FacebookRewardedAdWrapper. Results come from that wrapper's holder and are
+ * returned as a JSONObject, whether the holder gives one directly, JSON text holding an object, or
+ * a map; any other data gives no result. The
  * ad object is taken directly when it already has the right type, or else found by reflection
  * using a path from the config.
  */
@@ -18,11 +20,16 @@
 import com.facebook.ads.RewardedVideoAd;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.Dispatchers;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FacebookAdHolder extends BaseAdVerifier {
 
@@ -88,9 +95,36 @@
         if (holder == null) {
             return null;
         }
-        Object data = holder.getData();
-        // The holder's data is cast to JSONObject; a null holder or null data gives null.
-        return data != null ? (JSONObject) data : null;
+        // The holder's data may be a JSONObject, JSON text or a map; each is turned into a
+        // JSONObject. A null holder, null data or data in any other form gives null.
+        return toJsonObject(holder.getData());
+    }
+
+    /**
+     * Converts the wrapper's ad data into a JSONObject. JSON text must hold an object at its top
+     * level; text that is blank, malformed or holds another kind of value gives null, as does a
+     * map whose contents cannot be stored as JSON. Any other type of data gives null.
+     */
+    @Nullable
+    private static JSONObject toJsonObject(@Nullable Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        try {
+            if (data instanceof CharSequence) {
+                Object value = new JSONTokener(data.toString()).nextValue();
+                return value instanceof JSONObject ? (JSONObject) value : null;
+            }
+            if (data instanceof Map) {
+                return mapToJson((Map<?, ?>) data);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
     }
 
     public final void loadRewardedConfig() {
@@ -136,4 +170,37 @@
         // Always null: no ad is extracted here.
         return null;
     }
+
+    /**
+     * Builds a JSONObject from a map. Keys are turned into strings and values are converted with
+     * toJsonValue, so nested maps and collections become nested JSON objects and arrays.
+     */
+    @NonNull
+    private static JSONObject mapToJson(@NonNull Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    /**
+     * Converts one value for storage in JSON. Maps and collections are converted recursively;
+     * anything else goes through JSONObject.wrap, and a value it cannot wrap is stored as JSON null.
+     */
+    @NonNull
+    private static Object toJsonValue(@Nullable Object value) throws JSONException {
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped != null ? wrapped : JSONObject.NULL;
+    }
 }
